Whether this mapper swaps a box's width and height for directions 1 and 3 depends only on the global Options.ENABLED switch. A caller that needs one mapper to always swap, or always keep the original size, must flip that global setting, which also changes every other mapper in the layout. I want each mapper to be able to make its own choice at construction. Mappers that make no choice should keep following the global switch exactly as today, so existing code behaves the same.

Today transformBox moves the box center through CoordinateTransform.transform and then picks the size of the result. For directions 1 and 3 it first sets w to the height and h to the width. Then, inside the same branch, it checks Options.ENABLED and, if that is set, puts the original width and height back. For every other direction it keeps the original size. So the swap depends on one static flag that every BoxCenterMapper shares. Nothing on the instance can change it.

That is the gap. Whoever builds the mapper knows the direction and the offset and passes both in, but has no say over the size. One incremental step might want rotated boxes with swapped extents while another wants the original footprint around the moved center. Today the only lever is a global, and changing it for one step changes it for all. The class javadoc and the inline comment both describe this fixed rule.

I give the mapper a per-instance setting. It holds a Boolean keepSize. Boolean.TRUE always keeps the original width and height, Boolean.FALSE always swaps them for directions 1 and 3, and null means no opinion, so Options.ENABLED decides. I use a nullable Boolean rather than a plain boolean because a plain boolean would have to pick a default when the mapper is built. That would freeze the global value at construction time, while the present code reads Options.ENABLED each time a box is transformed for directions 1 and 3. With null as the default, the existing three-argument constructor can delegate to the new four-argument one, and every current caller keeps exactly the behaviour it has now, including seeing later changes to the global switch.

I also thought about accepting a size-policy object or a set of integer constants. For a choice between swap, keep and follow the global, that is more machinery than needed, and the Boolean lets the new constructor read naturally beside the existing one.

The resolution sits in a small package-private accessor, isKeepingSize. It returns keepSize.booleanValue() when a setting was given and Options.ENABLED otherwise. transformBox then becomes one condition: swap only when the direction is 1 or 3 and the mapper is not keeping the size, otherwise use the original width and height. This removes the odd overwrite-then-restore in the current branch. The accessor also lets layout code or a test ask a mapper what it will do without going through a transform. Because the direction test comes first in a short-circuit and, the flag is still consulted only for directions 1 and 3, as before. For directions 0 and 2 the result is the original size whatever the setting. The accessor's value is meaningless for those directions, and its javadoc says it applies to directions 1 and 3.

An example with the box (0, 0, 10, 4), center (5, 2), and direction 1. Call the transformed center (cx, cy). With Options.ENABLED set, the present code keeps width 10 and height 4 and returns a rectangle with corner (cx - 5, cy - 2). A mapper built with keepSize Boolean.FALSE now swaps regardless of the global, giving width 4, height 10 and corner (cx - 2, cy - 5). With Options.ENABLED unset, the present code swaps. A mapper built with Boolean.TRUE instead keeps 10 by 4 around (cx, cy), and a mapper built with null still swaps, matching today.

Nothing else in the transformation moves. The center computation, the corner arithmetic and get's handling of null or non-Rectangle values stay as they are. The three-argument constructor keeps its signature, so any existing construction compiles and behaves the same. I update the class javadoc and the inline comment in transformBox, since both now describe only the global rule and would otherwise be wrong.

A test should pin down four things. First, with null, the result for directions 1 and 3 follows Options.ENABLED both ways, and toggling the flag after construction still takes effect. Second, Boolean.TRUE and Boolean.FALSE override the global in both of its states. Third, directions 0 and 2 never swap under any setting. Fourth, the corner is always the transformed center minus half of the chosen width and height, as in the box (0, 0, 10, 4) example above. It should also check that isKeepingSize reports the resolved value for each of the three settings.

@@ -8,12 +8,15 @@
 /**
  * Data provider that transforms the boxes of another provider: the box center
  * is transformed with {@link CoordinateTransform}, and for directions 1 and 3
- * width and height are swapped.
+ * width and height are swapped. Each mapper may decide on its own whether the
+ * original size is kept instead; without such a decision the global
+ * <code>Options.ENABLED</code> switch decides.
  */
 class BoxCenterMapper extends DataProviderAdapter {
   private final DataProvider provider;
   private final byte direction;
   private final int offset;
+  private final Boolean keepSize;
 
   /**
    * Constructs a box mapper that transforms the boxes
@@ -23,9 +26,25 @@
    * @param offset The offset passed to the transformation.
    */
   BoxCenterMapper(DataProvider provider, byte direction, int offset) {
+    this(provider, direction, offset, null);
+  }
+
+  /**
+   * Constructs a box mapper that transforms the boxes
+   * provided by the specified box provider, with its own choice whether
+   * width and height are swapped for directions 1 and 3.
+   * @param provider The provider from which to obtain the boxes.
+   * @param direction The direction passed to the transformation.
+   * @param offset The offset passed to the transformation.
+   * @param keepSize <code>Boolean.TRUE</code> to always keep the original
+   * width and height, <code>Boolean.FALSE</code> to always swap them for
+   * directions 1 and 3, or <code>null</code> to follow <code>Options.ENABLED</code>.
+   */
+  BoxCenterMapper(DataProvider provider, byte direction, int offset, Boolean keepSize) {
     this.provider = provider;
     this.direction = direction;
     this.offset = offset;
+    this.keepSize = keepSize;
   }
 
   /**
@@ -43,6 +62,15 @@
   }
 
   /**
+   * Returns whether this mapper keeps the original width and height of the
+   * boxes for directions 1 and 3 instead of swapping them.
+   * @return true if the sizes are kept, false if they are swapped.
+   */
+  boolean isKeepingSize() {
+    return keepSize != null ? keepSize.booleanValue() : Options.ENABLED;
+  }
+
+  /**
    * Transforms the specified box around its center.
    * @param box The box to be transformed.
    * @return A transformed box centered at the transformed center.
@@ -54,15 +82,11 @@
 
     double w;
     double h;
-    // For directions 1 and 3 width and height are swapped, unless Options.ENABLED is set, which
-    // keeps the original sizes.
-    if(this.direction == 1 || this.direction == 3) {
+    // For directions 1 and 3 width and height are swapped, unless the mapper keeps the original
+    // sizes, either by its own setting or, if it has none, because Options.ENABLED is set.
+    if((this.direction == 1 || this.direction == 3) && !isKeepingSize()) {
       w = box.getHeight();
       h = box.getWidth();
-      if(Options.ENABLED) {
-        w = box.getWidth();
-        h = box.getHeight();
-      }
     } else {
       w = box.getWidth();
       h = box.getHeight();
